The second dropdown of the USSD dialog trusts its options list completely. A null entry becomes an item with no real label. A blank entry becomes an empty row. The same entry given twice shows up twice. Any entry that is not text stops the whole menu with a cast failure as soon as the loop reaches it.

The menu should show each usable choice exactly once, in the order given. It should skip empty or missing entries and show non-text entries by their text. Picking an item should store exactly the label the user saw.

Today renderItems walks the options field through a cast to Iterable<String>. For every element it builds a UssdCardDropdownItemText label and remembers a click lambda keyed on composer.T(option). Clicking stores the option through setCategoryValue into manufacturer and closes the menu by setting enabled to false. The field comment already admits the weak spot: the loop variable is a String, so each element is checked as it is read. Anything that is not a String throws a ClassCastException in the middle of composition.

The failure is worse than the comment says. A null element passes that check, because null can be cast to String. The loop then builds a label and a click lambda for null. Picking that item would store null as the category value. Blank strings pass as well and become rows with nothing to read. Duplicates pass too, so a list holding the same manufacturer twice shows two identical rows. Only non-String elements fail, and they fail loudly. Null, blank and duplicate entries fail quietly. None of this is the menu doing its job, which is to offer the user a clean set of distinct choices.

So the loop should not run over the raw list. It should run over a list of display labels derived from it. I plan a small static helper in this class, displayOptions, that takes the raw List and returns a List<String>. It skips null elements. It turns every other element into its text with String.valueOf. It drops labels that are empty after trimming. It keeps only the first occurrence of each label, in the original order. A LinkedHashSet gives both the de-duplication and the stable order in one pass. Copying it into an ArrayList hands the loop a plain list. The loop header becomes a for over displayOptions(options) and needs no cast at all.

I consider fixing this in the constructor by computing the labels once into a new final field. Instead I compute them inside renderItems, on every composition. The options list that UssdCardDropdownBox passes in may well be a live or mutable list. Computing per render means the menu always reflects the list as it is when it draws. The cost is a set and a list sized by the number of options, which is small for a manufacturer dropdown.

I keep the labels exactly as String.valueOf produces them. Trimming is only for the blank test, not for the stored value. An option with padding therefore reaches setCategoryValue exactly as before, so existing saved values that carry whitespace still match what the user picks. The label shown and the value stored stay the same string. Two entries that differ only in surrounding spaces would both appear. That is acceptable because they are distinct strings as far as the stored value is concerned.

The options field, its type and the constructor signature stay as they are. The call in UssdCardDropdownBox, new UssdCardDropdownItems(options, manufacturer, ...), keeps compiling and passing the same list. The remember logic keeps working unchanged. composer.T(option) still sees a String, and after de-duplication each label appears once per pass, so each remembered lambda captures a distinct option. The comment above that remember block stays true.

Several comments become wrong and need updating. The file header says each element of options becomes a k_2.b item, which is no longer true. The field comment describes the ClassCastException, which is exactly what goes away. The class comment should mention that the items shown are the cleaned labels. The helper gets its own comment stating the rules, so the next reader does not have to infer them from the loop.

Take options = ["MTN", null, "MTN", " ", 42] as an example. Today the loop renders "MTN". It then renders an item for null whose click would store null, then a second "MTN", then a blank row. It then throws ClassCastException on 42, so composition of the menu fails. With the new helper, the same list yields ["MTN", "42"]: two rows, and clicking the second stores "42". A clean list such as ["A", "B"] yields ["A", "B"], identical to today, with the same order, same labels and same stored values.

There are a few edge cases. An empty options list, or one holding only nulls and blanks, yields an empty label list. The menu then renders no items, which matches what an empty list gives today. I do not add a guard for a null options reference. The caller always passes a list, and that is a separate concern from cleaning the entries. An element whose toString returns null would make String.valueOf return null. trim would then fail. String.valueOf(Object) returns "null" only for a null reference, and ordinary types never return null from toString, so I do not special-case that.

A test should pin down the helper on its own, since it is a static method with no composer involved. It should check the mixed example above. It should check that order follows first occurrence, so ["B", "A", "B"] gives ["B", "A"]. It should check that whitespace-only entries vanish while padded entries keep their padding, and that an all-null list gives an empty result. The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

@@ -1,5 +1,7 @@
 /*
- * Builds the menu of the second dropdown. Each element of options becomes a k_2.b item with a
+ * Builds the menu of the second dropdown. The options are first cleaned by displayOptions: null
+ * and blank entries are skipped, other entries are shown through String.valueOf, and a repeated
+ * label keeps only its first position. Each remaining label becomes a k_2.b item with a
  * UssdCardDropdownItemText label and a click lambda. A click stores the option through
  * setCategoryValue into manufacturer and sets enabled to false, which closes the menu that
  * UssdCardDropdownBox opens from that flag.
@@ -17,7 +19,10 @@
 
 import X.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import x4.x_2;
 
@@ -25,12 +30,13 @@
 
 /**
  * Renders the dropdown items inside the second exposed dropdown of
- * {@code AddEditUssdDialog}; choosing one stores it and closes the menu.
+ * {@code AddEditUssdDialog}; choosing one stores it and closes the menu. Only distinct,
+ * non-blank labels are shown, in the order they first appear in the options.
  */
 final class UssdCardDropdownItems implements q_2 {
   /**
-   * Iterated with a cast to Iterable<String>, so any element that is not a String fails with a
-   * ClassCastException when the loop reaches it.
+   * Raw options as handed over by the caller. Elements may be of any type; they are turned into
+   * labels by displayOptions before rendering, so no element is cast to String directly.
    */
   final List options;
   final l0_2 manufacturer;
@@ -56,7 +62,7 @@
                 -1,
                 "r.example.myapplication.ui.activities.AddEditUssdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UssdCodesActivity.kt:485)");
       }
-      for (String option : (Iterable<String>) options) {
+      for (String option : displayOptions(options)) {
         X.a_2 itemText =
             c_2.b(composer, -628849799, true, new UssdCardDropdownItemText(option));
         composer.f(772583163);
@@ -85,6 +91,28 @@
     }
   }
 
+  /**
+   * Turns the raw options into the labels shown in the menu. Null elements are skipped, every
+   * other element is shown through String.valueOf, and a label that is empty after trimming is
+   * dropped. The label itself is kept untrimmed so the stored value matches what was offered.
+   * A label that already appeared keeps only its first position, so the result follows the
+   * order of first occurrence in options.
+   */
+  static List<String> displayOptions(List options) {
+    Set<String> labels = new LinkedHashSet<>();
+    for (Object element : options) {
+      if (element == null) {
+        continue;
+      }
+      String label = String.valueOf(element);
+      if (label.trim().isEmpty()) {
+        continue;
+      }
+      labels.add(label);
+    }
+    return new ArrayList<>(labels);
+  }
+
   @Override
   public Object g(Object p1, Object p2, Object p3) {
     renderItems((e_2) p1, (l_2) p2, ((Number) p3).intValue());
